Deserializing DeleteImagesParam always asks the decoder for an element index before reading ids, and once more to learn that the structure has ended. Some formats store values purely by position and tell serializers that they can be read in order. For them these questions are wasted work, and a simple positional decoder has to implement index tracking only to satisfy this class. Please let such decoders read ids directly, in descriptor order. Decoders that do not announce ordered reading, which is the default, must behave exactly as today, including the errors for missing ids and for an unexpected index.

Today deserialize has one way to read the structure. It enters a while loop, calls decodeElementIndex, and branches on the result: -1 ends the loop, 0 reads ids and sets bit 0 of seen, and anything else throws a SerializationException. That suits a format with named or tagged fields, where the input decides which element comes next. It suits a positional format less well, because there the only possible answer is the descriptor order, which the serializer already knows.

The library has a hook for this case. CompositeDecoder declares decodeSequentially, which returns false by default, and a decoder overrides it to say that elements may be read one after another without any index calls. The present loop never calls it, so a decoder that returns true gains nothing. The library describes the hook as an optimisation and expects decoders to support decodeElementIndex as well, so the loop is not incorrect. It is a gap in what this serializer offers, and I want to close it without touching the path that other decoders take.

I take the direct route: ask decodeSequentially once, before any element is read. If it returns true, I read element 0 with the same serializers[0].value that the loop uses, and I set seen to 1. If it returns false, the existing loop runs with the same branches and the same exception text. The previous value passed on the sequential path is null, since nothing can have been read before it. In the loop I keep passing ids, because an input may yield index 0 more than once and the current code hands the earlier list to the element decoder.

I considered returning the object straight from the sequential branch, which would avoid the bit mask there. That would need a second endStructure call and a second place that constructs the result, and the two could drift apart when an element is added. Filling the same two variables, seen and ids, lets both branches meet at the existing endStructure call and the existing check for required elements. On the sequential path that check always passes, because seen is 1 by then, and the cost of one comparison is negligible.

Take a positional decoder that returns true from decodeSequentially and whose input holds the list a, b. With a fully conforming decodeElementIndex, the present loop calls it twice, getting 0 and then -1, and ends with ids as a, b. The new code makes neither call and ends with the same list and seen equal to 1. If the decoder merely counts upwards and answers 0 and then 1, the present loop reads the list and then throws "An unknown field for index 1", while the new code returns normally from the read.

For JSON input I expect no difference, as the JSON decoders probably keep the default of false. The object {"ids":["a"]} still yields index 0 and then -1, so seen is 1. An empty object still yields -1 immediately, so seen stays 0 and throwMissingFieldException is still reached. One difference does exist for sequential decoders: if their input stops before ids, the failure now comes from reading the element itself and not from the mask check. That is natural for a format that has no way to mark a field as absent.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker beside InternalSerializationApi, and the marker needs an import. The header comment also says that deserialize collects elements in a loop, which will describe only one of the two paths, so it has to cover both. DeleteImagesParam names this object in its Serializable annotation, and that keeps working because no signature changes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure, and then assert the decoded ids. A second test should run a decoder that returns false and cover three cases: a present ids, an absent ids that raises the missing field error, and an unexpected index that raises the SerializationException.

@@ -2,11 +2,14 @@
  * Reads and writes DeleteImagesParam as a structure with one required element, ids, which is a
  * list of strings. Every member takes the element serializer from the data class companion, so the
  * list serializer is built once and shared. The descriptor, childSerializers, deserialize and
- * serialize must keep the same index 0. Deserialize collects elements in a loop, records each one
- * in a bit mask and builds the object only once bit 0 is set.
+ * serialize must keep the same index 0. Deserialize first asks the decoder whether it reads
+ * sequentially. If so, it takes the elements directly in descriptor order, otherwise it collects
+ * them in a loop. Both ways record each element in a bit mask, and the object is built only once
+ * bit 0 is set.
  */
 package app.config2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DeleteImagesParamSerializer : GeneratedSerializer<DeleteImagesParam> {
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.soldenor.modules.gallery.data.source.GalleryDS.DeleteImagesParam") {
@@ -37,18 +40,25 @@
     // Bit i is set once element i has been read
     var seen = 0
     var ids: List<String>? = null
-    var loop = true
-    while (loop) {
-      // With JSON input, {"ids":["a"]} yields index 0 once and then -1. An empty object yields -1
-      // at once, which leaves seen at 0, so the mask check throws.
-      val index = composite.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> loop = false
-        0 -> {
-          ids = composite.decodeSerializableElement(descriptor, 0, serializers[0].value, ids)
-          seen = seen or 1
+    if (composite.decodeSequentially()) {
+      // The decoder promises that the elements follow in descriptor order, so no index is asked
+      // for. Every element is read here, which means that every bit of the mask is set.
+      ids = composite.decodeSerializableElement(descriptor, 0, serializers[0].value, null)
+      seen = 1
+    } else {
+      var loop = true
+      while (loop) {
+        // With JSON input, {"ids":["a"]} yields index 0 once and then -1. An empty object yields
+        // -1 at once, which leaves seen at 0, so the mask check throws.
+        val index = composite.decodeElementIndex(descriptor)
+        when (index) {
+          -1 -> loop = false
+          0 -> {
+            ids = composite.decodeSerializableElement(descriptor, 0, serializers[0].value, ids)
+            seen = seen or 1
+          }
+          else -> throw SerializationException("An unknown field for index $index")
         }
-         else -> throw SerializationException("An unknown field for index $index")
       }
     }
     composite.endStructure(descriptor)
